The network-loss test runs two rounds of loss and return, but its check for the CONNECTION_CLOSED broadcast searches every broadcast recorded since the test began. Once the first round has passed, the second round's check cannot fail: a service that stops announcing the closed connection on a repeated loss would still pass. The incoming-call check has the same weakness. Each step should have to send its own broadcast, so that a second loss that goes silent is caught. The action names should also be written down once, not repeated in each check.

The helper `broadcast(action)` streams over `shadowOf(app).getBroadcastIntents()` and returns true if any recorded intent has the given action. Its own comment says this directly: a match from the first round still counts in the second. The loop in `aLostNetworkDisconnectsAndItsReturnLogsInAgain` runs twice, and each round asserts `broadcast("com.talreto.light.android.CONNECTION_CLOSED")` after the service has dropped its connections. So in round 1 the assertion depends on the broadcast. In round 2 it is already true before the network is even faked down. Half of the loop's closed-connection check is therefore inert.

Here is an example. Suppose round 1's loss sends one CONNECTION_CLOSED, and round 2's loss disconnects but skips the broadcast. The recorded list then holds one CONNECTION_CLOSED intent. Today, `broadcast` returns true in both rounds and the test passes. What I want is a check that in round 2 compares the count before the loss (1) with the count after it (still 1), and fails because 1 is not greater than 1. If round 2 behaves properly, the count goes from 1 to 2 and the check passes.

The simplest way to get this from the shadow's record is to count instead of test for presence. I'll add a `count(action)` helper that filters the same recorded intents by action and returns how many there are. Then `broadcast` becomes `count(action) > 0`, so its meaning stays exactly the same for anyone still using it. I'll adjust its comment so it points to counting as the way to tell a fresh broadcast from an old one.

I could instead clear the shadow's recorded broadcasts at the start of each round. That would remove history that other checks might rely on, and it would depend on a reset facility I don't otherwise use here. Comparing counts taken before and after a step leaves the record untouched. It also reads clearly at the point of use: take a count, act, and check that the count grew.

Inside the loop I'll take `closedBefore = count(CONNECTION_CLOSED)` just before `network(NetworkInfo.State.DISCONNECTED)`. After the existing `waitFor(() -> !service.isAnyConnected())`, I'll assert that the count is now greater than `closedBefore`. The assertion message will name the round, so a failure says which round went silent. I'm using "greater than", not "exactly one more", on purpose. The sticky connectivity broadcast at the start, and the reconnect path, might lead the service to send more closed broadcasts than I can predict from here, so pinning an exact number could make the test flaky without making it stricter where it matters. Taking the count immediately before the loss is important. If I took it after the wait for the disconnect, this round's own broadcast would already be in the count and the check could fail.

The notification check `notified(service, null, "انقطع الاتصال!")` stays as it is. Whether it has the same cumulative blind spot depends on how that support method looks up notifications, which still has to be checked, and that belongs to another file.

For the incoming-call test I'll apply the same pattern. I'll take `callsBefore = count(INCOMING_CALL)` before sending the explicit broadcast to `IncomingCallReceiver`, and assert afterwards that the count grew. Here `callsBefore` will almost certainly be 0, so in practice this is equivalent to today's check. Still, it makes the test say that this call produced the broadcast, and it keeps both tests written the same way.

The two action strings now appear more than once each: CONNECTION_CLOSED is used when counting before and after, and INCOMING_CALL likewise. I'll move them into private constants so a typo in one place cannot quietly turn a check into one that always fails or always passes. The file's header comment describes the rounds, so I'll extend it to say that each loss must send a fresh CONNECTION_CLOSED. No other file uses these helpers, no check is dropped, and the only behaviour that changes is that the second round, and the call test, now need a broadcast of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two receivers against a running MelodyService. A faked network loss
  * makes ConnectivityReceiver disconnect the service, which then broadcasts CONNECTION_CLOSED and
- * posts a notification; the network's return logs the account in again, twice over. An explicit
+ * posts a notification; the network's return logs the account in again, twice over, and each
+ * loss must send a CONNECTION_CLOSED of its own, not lean on an earlier one. An explicit
  * broadcast to IncomingCallReceiver, carrying an account and a call id, makes the service
  * broadcast INCOMING_CALL and notify. Network changes are faked by setting the shadow
  * ConnectivityManager's active network and then sending CONNECTIVITY_ACTION.
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    private static final String CONNECTION_CLOSED = "com.talreto.light.android.CONNECTION_CLOSED";
+    private static final String INCOMING_CALL = "com.talreto.light.android.INCOMING_CALL";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private long count(String action) {
+        // Counts every broadcast of the action recorded since the test began; a count taken
+        // before a step compared with one taken after shows whether that step sent its own.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private boolean broadcast(String action) {
-        // Looks through every broadcast recorded since the test began, so a match from the first
-        // round still counts in the second.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        // Looks through every broadcast recorded since the test began, so a match from an earlier
+        // step still counts; compare count() before and after a step to see a fresh one.
+        return count(action) > 0;
     }
 
     private void network(NetworkInfo.State state) {
@@ -58,11 +68,14 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MelodyService service = startService("s6a");
         for (int round = 0; round < 2; round++) { // a second loss and return reconnects too
+            long closedBefore = count(CONNECTION_CLOSED);
             network(NetworkInfo.State.DISCONNECTED);
             // The service has to drop every connection before the closed broadcast and
             // notification are checked.
             waitFor(() -> !service.isAnyConnected());
-            assertTrue(broadcast("com.talreto.light.android.CONNECTION_CLOSED"));
+            // Each loss must send its own closed broadcast; one left over from the first round
+            // does not count for the second.
+            assertTrue("round " + round + " sent no CONNECTION_CLOSED", count(CONNECTION_CLOSED) > closedBefore);
             assertTrue(notified(service, null, "انقطع الاتصال!"));
 
             network(NetworkInfo.State.CONNECTED);
@@ -81,13 +94,15 @@
         MelodyService service = Robolectric.buildService(MelodyService.class).create().get();
         // Makes the package manager report SIP as supported on this device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
+        long callsBefore = count(INCOMING_CALL);
         // Sent explicitly to the receiver class, so it reaches the receiver without any action
         // being matched.
         app.sendBroadcast(new Intent(app, IncomingCallReceiver.class)
                 .putExtra("account", "s6a").putExtra(SipManager.EXTRA_CALL_ID, "call-1"));
         // Runs the delivered broadcast and the work it posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcast("com.talreto.light.android.INCOMING_CALL"));
+        // This call must have sent its own INCOMING_CALL broadcast.
+        assertTrue(count(INCOMING_CALL) > callsBefore);
         assertTrue(notified(service, null, "مكالمة واردة"));
         stopService(service);
     }
